A refund amount record can only be corrected by overwriting it. A caller has to read the amount, do the arithmetic and write it back, and nothing stops euros being added to a dollar refund or a refund dropping below zero.

Let the record itself raise or lower its amount by a positive figure with an optional currency. A missing amount counts as zero, and a missing currency means the record's own. A record without a currency may take one on from an increase while its amount is empty or zero. Anything else inconsistent is refused with an IllegalArgumentException, leaving the record untouched. Creation and the existing accessors behave as before.

The bean stores an amount and a currency as two independent public fields, and each has a getter and a setter that touch the field directly. That is enough to create a record and read it back, but it gives no support for the most natural thing that happens to a refund afterwards: part of it is withdrawn, or a further sum is granted. The figure and its currency only mean something together, yet nothing in the class treats them together.

As things stand, a correction is three steps in the caller's hands: getAmount, some BigDecimal arithmetic, setAmount. Take a record of 25.00 in USD and a further refund of 10.50 in EUR. A caller who forgets to compare currencies adds the two and calls setAmount, which assigns 35.50 without question, and getCurrency still answers USD. The result looks like a perfectly ordinary record and is wrong by an amount nobody can later reconstruct.

Lowering has the matching problem. From the same 25.00, withdrawing 30 by hand gives -5.00, and setAmount stores that just as readily. So the need is for operations that know both fields, decide whether a correction makes sense, and only then write.

The tempting shortcut is to put the checks into setAmount and setCurrency. I reject that. The concrete bean extends this base and calls those two setters with values it copies in, one field at a time, with the amount going in before the currency. A setter that compared the two would see a half-updated record there and could refuse a legitimate copy. The persister also writes fields directly, so setters are not a complete gate anyway. They stay plain assignments, and I only document what they do not do: setAmount replaces, and setCurrency relabels without converting.

Instead I want two explicit operations, increaseAmount and decreaseAmount, each taking a figure and a currency. Two names are better than one signed adjustment, because with a signed argument a wrong sign silently turns a withdrawal into a grant. With separate names I can insist that the figure is greater than zero, and a null, zero or negative figure is refused in both directions by the same shared check.

The optional currency needs a firm meaning. The four-argument ejbCreate already passes null for it, so a record with no currency is a normal state, not damage. For a correction, a null currency means the record's own, whatever that is. That keeps callers who work without currencies able to use the operations, and it makes the common case short for those who have no second currency to worry about.

The harder case is a record without a currency that receives a correction with one. If the record already holds 25.00 of something unstated, adding 10.50 EUR would be a guess, so it is refused. If the amount is null or zero there is nothing to mix, and an increase can safely give the record that currency. A decrease never needs to do so, since taking a positive figure from nothing is refused in any case.

Comparison of currency codes deserves some care. If the column behind the field is fixed width, the value probably comes back with trailing blanks, and a plain equals between that and a three-letter code would refuse a correct correction. I therefore trim both sides before comparing, and treat a blank code as no code at all. I do not change letter case, because codes that differ in case are more likely a caller's mistake than a storage artefact. The trimmed form is only used for comparing, for the refusal messages and for a newly adopted currency; a currency already stated on the record is not rewritten.

A null amount counts as zero. An increase of 12.50 EUR on a record with neither amount nor currency then leaves 12.50 and EUR, where a hand-written getAmount().add(...) would fail with a NullPointerException today. The getter itself must keep returning null for such a record, so the substitution lives in a small protected helper next to it.

For zero tests and the lower bound I use signum rather than equals, because BigDecimal equality also looks at scale. Lowering 25.00 by 25 leaves 0.00, which is accepted as a fully withdrawn refund, while lowering it by 30 is refused with the message "Cannot take 30 from refund amount 25.00". I do no rounding: the scale of the result is whatever BigDecimal addition and subtraction give, and fixing a scale per currency would be a separate decision.

All checks come before the first setter call, so a refused correction leaves both fields as they were. In the dollar and euro example the caller now gets "Refund amount is in USD, cannot adjust it in EUR", and the record still reads 25.00 USD. That ordering matters most in increaseAmount, which may write the currency as well as the amount.

For the refusal itself I choose IllegalArgumentException. The checked exceptions this class already deals with concern creation, and reusing CreateException for a later correction would mislead. An unchecked exception leaving an entity bean is normally treated by the container as a system exception, with a rollback. For arithmetic that would have corrupted a refund, that is an acceptable outcome, though a caller who expects refusals as part of normal flow should compare the figures first.

One limit should be stated plainly. Remote clients can only reach these operations once the remote interface offers them, and that probably has to follow separately; here the behaviour becomes available to the bean and its subclass. I also assume refunds are recorded as positive figures, which fits the word amount but still has to be checked against existing data, since a negative stored amount could be raised but never lowered. The field comment needs correcting too, because the data fields are no longer just copies of the create arguments.

A test should pin down each rule with values: 25.00 USD raised by 10.50 USD gives 35.50, the same raised by 10.50 with a null currency gives the same figure, and with EUR it throws and changes nothing. It should cover "USD" with trailing blanks against "USD", a currency-less record at null, zero and 25.00 receiving EUR, a decrease to exactly zero and one beyond it, and figures of null, zero and -1. Finally it should confirm that setAmount still accepts a negative value and that creation without a currency still leaves it null.

@@ -4,6 +4,9 @@
  * one. That method resets the fields, takes a fresh primary key from ECKeyManager and then stores
  * each argument through its setter. The getters and setters below read and write the public fields
  * directly, with no checks.
+ *
+ * increaseAmount and decreaseAmount correct the stored amount in place. They refuse a correction in
+ * another currency, and one that takes out more than is stored.
  */
 package com.ibm.commerce.payment.objimpl;
 
@@ -20,14 +23,18 @@
 
 /**
  * Trading is extended with Trading Refund Amount
+ *
+ * The amount may be raised or lowered after creation. A correction is made in the currency of the
+ * record, so that amounts stated in different currencies are never added up.
  */
 public class TradingRefundAmountBeanBase
 	extends ECEntityBean
 {
 
 	/**
-	 * Primary key, assigned once at creation from the key manager; the remaining fields are plain
-	 * data copied from the create arguments.
+	 * Primary key, assigned once at creation from the key manager; the remaining fields start as
+	 * copies of the create arguments. The amount can be corrected later, and a currency that was
+	 * left out can be supplied by an increase while the amount is null or zero.
 	 */
 	public Long tradingRefundAmountId;
 	public Long tradingId;
@@ -43,6 +50,7 @@
 	throws CreateException
 {
 	// The currency stays null here; the matching four-argument ejbPostCreate does nothing further.
+	// Once a nonzero amount is stored this way, it can only be corrected without naming a currency.
 	return ejbCreate(newTradingId, newRmaId, newOrderId, newAmount, null);
 }
 /**
@@ -105,10 +113,29 @@
     return amount;
 }
 
+/**
+ * Returns the stored amount for calculations, with zero in place of null.
+ */
+protected BigDecimal amountOrZero () {
+    BigDecimal storedAmount = getAmount();
+    return storedAmount == null ? BigDecimal.valueOf(0) : storedAmount;
+}
+
 public String getCurrency () {
     return currency;
 }
 
+/**
+ * Returns the currency code without surrounding blanks, or null if the code is null or blank.
+ */
+protected String statedCurrency (String currencyCode) {
+    if (currencyCode == null) {
+        return null;
+    }
+    String trimmedCode = currencyCode.trim();
+    return trimmedCode.length() == 0 ? null : trimmedCode;
+}
+
 public Long getOrderId () {
     return orderId;
 }
@@ -125,10 +152,17 @@
 	return tradingRefundAmountId;
 }
 
+/**
+ * Replaces the stored amount without any check; see increaseAmount and decreaseAmount for
+ * corrections.
+ */
 public void setAmount (BigDecimal newAmount) {
     amount = newAmount;
 }
 
+/**
+ * Replaces the currency code only; the stored amount is not converted.
+ */
 public void setCurrency (String newCurrency) {
     currency = newCurrency;
 }
@@ -149,4 +183,54 @@
 	tradingRefundAmountId = newTradingRefundAmountId;
 }
 
-}
+/**
+ * Adds a further refund to the stored amount. A null currency means the currency of this record.
+ * Throws IllegalArgumentException, with the record unchanged, if the correction does not fit.
+ */
+public void increaseAmount(BigDecimal additionalAmount, String adjustmentCurrency) {
+	checkAdjustment(additionalAmount, adjustmentCurrency);
+	String givenCurrency = statedCurrency(adjustmentCurrency);
+	// The check lets this combination through only while the stored amount is null or zero.
+	if (givenCurrency != null && statedCurrency(getCurrency()) == null) {
+		setCurrency(givenCurrency);
+	}
+	setAmount(amountOrZero().add(additionalAmount));
+}
+
+/**
+ * Takes part or all of the refund back. A null currency means the currency of this record.
+ * Throws IllegalArgumentException, with the record unchanged, if the correction does not fit or
+ * is larger than the stored amount.
+ */
+public void decreaseAmount(BigDecimal withdrawnAmount, String adjustmentCurrency) {
+	checkAdjustment(withdrawnAmount, adjustmentCurrency);
+	BigDecimal remainingAmount = amountOrZero().subtract(withdrawnAmount);
+	if (remainingAmount.signum() < 0) {
+		throw new IllegalArgumentException("Cannot take " + withdrawnAmount + " from refund amount " + getAmount());
+	}
+	setAmount(remainingAmount);
+}
+
+/**
+ * Checks that a correction is greater than zero and can be made in the given currency.
+ */
+protected void checkAdjustment(BigDecimal adjustment, String adjustmentCurrency) {
+	if (adjustment == null || adjustment.signum() <= 0) {
+		throw new IllegalArgumentException("Adjustment must be greater than zero: " + adjustment);
+	}
+	String givenCurrency = statedCurrency(adjustmentCurrency);
+	if (givenCurrency == null) {
+		return;
+	}
+	String ownCurrency = statedCurrency(getCurrency());
+	if (ownCurrency == null) {
+		// The unit of a nonzero amount is unknown here, so nothing can safely be combined with it.
+		if (amountOrZero().signum() != 0) {
+			throw new IllegalArgumentException("Refund amount has no currency, cannot adjust it in " + givenCurrency);
+		}
+	} else if (!ownCurrency.equals(givenCurrency)) {
+		throw new IllegalArgumentException("Refund amount is in " + ownCurrency + ", cannot adjust it in " + givenCurrency);
+	}
+}
+
+}
